Each time a group row in the redundant files list is bound, its nested file list is rebuilt from scratch, even when the same group is simply shown again. Scrolling or refreshing therefore does far more work than needed. The adapter also keeps hold of nested adapters whose rows have since been thrown away, so they pile up while the screen is open. Set up a row's nested list once and have later binds only change the files it shows. Clicks, the shared selection, and each nested list starting at its top must stay as they are.

Today onBindViewHolder does two jobs. It decides which files the row shows, which belongs to a bind, and it also constructs everything that shows them: a RedundantItemAdapter, its click listeners and a LinearLayoutManager. None of that second group depends on the group being bound, apart from the file list passed to the constructor. So the expensive part runs on every bind for the sake of one argument that really varies.

The cost is more than a few small objects. Calling setAdapter with a different adapter makes a RecyclerView discard the rows it has laid out and clear its own pool, so file rows inflated for the previous group cannot serve the next one. When the outer list is scrolled, each recycled group row inflates its file rows again. The outer recycling saves the group frame and little of what is inside it.

The concatAdapter field adds a second problem. It gets each new child through addAdapter, and a child leaves only when the very same nested list is bound again and previousView.getAdapter() is still set. If the outer RecyclerView discards a holder instead of reusing it, no later bind ever finds that holder's adapter, and the concat keeps it along with its files. A recycled view pool holds five holders per view type by default, so a full refresh with eight group rows on screen can drop three of them, and their three adapters stay behind each time.

I want the child adapter to live exactly as long as the row holding it. onCreateViewHolder is the natural place: it creates the holder, finds the nested list, gives it a layout manager and attaches a child adapter that starts empty. The bind then takes the adapter back from the nested list and submits the files of the group. The existing listener registrations stay together in a helper that builds the child adapter, because they are configuration of that adapter and need to happen once.

With that ownership the concat has no job left. It only records children so the previous one can be taken out again, and a row that never changes its adapter has no previous one. Keeping the field and adding children at creation would preserve the pile-up, since discarded holders would still be recorded. Removing it lets the nested list own the adapter, so both become collectable together once the outer list lets the holder go.

I considered a map from group to child adapter, which would also avoid construction. It would keep one adapter per group ever shown and still swap adapters on a recycled list, throwing away the inflated file rows. Sharing one view pool among all nested lists is tempting too, but the base adapter probably wires item clicks when a file row is created, tying that row to the child that made it. A row moved to another group's list could then report a file from the wrong group, so each nested list keeps its own pool.

The bind needs care when it shows a group the row already holds. The selection marks come from a list shared by every child, so a redraw of unchanged files is meaningful: that is probably how a mark appears after a tap. Whether submitList redraws when given the same list instance may depend on the library version, which is worth checking. I pass a new ArrayList holding the same file objects on every bind, so the question does not arise. The copy costs a few references per bind, far less than a new adapter.

The copy has one more consequence. A child no longer reads the group's own list directly, so files taken out of a group appear after the outer row is bound again, not before. The outer list already has to be told about such a change for anything to be redrawn in an orderly way, so I see no loss. It also means a change made to the group between binds cannot leave the nested list with a count that disagrees with its last layout.

Scroll position is the other thing the present code settles by accident. A new LinearLayoutManager on each bind always starts at the first file. A kept layout manager tries to hold its position across a data change, so a height-limited nested list scrolled to its fourth file could open the next group there. I call scrollToPosition(0) after submitting, which keeps the present starting point. For a nested list that shows all its rows at full height the call makes no visible difference.

Take a row that first shows a group of three files and is then recycled for a group of five. Under the present lines the second bind builds another child over five files, removes the first from the concat, registers the listeners again and replaces the layout manager and adapter. Under the new lines the same child goes from three items to five, and the nested list can reuse the rows it already has. For a refresh with six rows bound again on existing holders, the present code builds six child adapters and six layout managers; the new code builds none.

Callers are unaffected. RedundantActivity constructs the adapter with its context, the group list and the selection list, then sets its outer listener, and both calls keep their form. The type codes 0, 1 and 2 keep their meaning because the listener registrations move into the helper unchanged. One assumption to confirm is that RedundantItemAdapter draws from the items held by its base class and not from a private copy of its constructor argument; otherwise submitted files would not appear.

A test should bind one holder to a group of three files and then to a group of five, and check that the nested list has the same adapter instance both times while its item count goes from 3 to 5. It should then tap a file in the second group and expect that file with the right type code, once only. Binding the same group again after changing the shared selection should update the marks. A last check would scroll a height-limited nested list down, rebind the row and expect the first file at the top.

@@ -1,10 +1,11 @@
 /*
- * Lists groups of redundant files, and each group row holds a nested vertical list driven by a
- * fresh RedundantItemAdapter over that group's files. The same selection list object is handed to
+ * Lists groups of redundant files, and each group row holds a nested vertical list driven by its
+ * own RedundantItemAdapter, which is created with the row and given the files of whichever group
+ * the row is bound to. The same selection list object is handed to
  * every child adapter, so all groups read one shared selection. Clicks inside the nested lists
  * reach one outer listener with a type code: 0 for the selection mark, 1 for the end icon and 2
- * for the row itself. A ConcatAdapter field records the child adapters, swapping out the one
- * previously attached to a recycled row.
+ * for the row itself. A child adapter is referenced only by its nested list, so it goes away
+ * together with the row that holds it.
  */
 package com.valmevan.lestorage.model.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +35,6 @@
      */
     private ArrayList<OneOSFile> mSelectList = new ArrayList<>();
 
-    private ConcatAdapter concatAdapter = new ConcatAdapter();
-
     public RedunGroupAdapter(Context context, List<RedundantItem> menus,
                              ArrayList<OneOSFile> selectList) {
         super(menus);
@@ -47,15 +45,22 @@
     @Override
     protected void onBindViewHolder(QuickViewHolder holder, int i, RedundantItem redundantItem) {
 
-        // A new child adapter is built on every bind, including rebinds of recycled rows.
-        RedundantItemAdapter adapter = new RedundantItemAdapter(mContext, redundantItem.getFiles(), mSelectList);
-        RecyclerView previousView = holder.getView(R.id.recycler_view_files);
-        // The adapter still attached to the recycled nested list is removed before the new one is
-        // added, so the concat holds one child per bound row instead of growing with every rebind.
-        if (previousView.getAdapter() != null) {
-            concatAdapter.removeAdapter(previousView.getAdapter());
-        }
-        concatAdapter.addAdapter(adapter);
+        // The child adapter was attached when the row was created, so a bind only swaps its files.
+        RecyclerView recyclerView = holder.getView(R.id.recycler_view_files);
+        RedundantItemAdapter adapter = (RedundantItemAdapter) recyclerView.getAdapter();
+        // A new list is submitted each time, so rebinding the same group still redraws its files
+        // and picks up changes in the shared selection.
+        adapter.submitList(new ArrayList<OneOSFile>(redundantItem.getFiles()));
+        // The kept layout manager may remember the scroll position of the previous group.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Builds the child adapter of one group row. It starts without files, shares the selection
+     * list with all other groups and passes its clicks on to the outer listener.
+     */
+    private RedundantItemAdapter createFilesAdapter() {
+        RedundantItemAdapter adapter = new RedundantItemAdapter(mContext, new ArrayList<OneOSFile>(), mSelectList);
         adapter.addOnItemChildClickListener(R.id.img_select, new OnItemChildClickListener<OneOSFile>() {
             @Override
             public void onItemClick(BaseQuickAdapter<OneOSFile, ?> adapter, View view, int position) {
@@ -86,16 +91,18 @@
         });
 
 
-        RecyclerView recyclerView = holder.getView(R.id.recycler_view_files);
-        // The nested list gets a new vertical layout manager and the new child adapter on each
-        // bind, replacing whatever the recycled view held.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i) {
-        return new QuickViewHolder(R.layout.item_redun_group, viewGroup);
+        QuickViewHolder holder = new QuickViewHolder(R.layout.item_redun_group, viewGroup);
+        RecyclerView recyclerView = holder.getView(R.id.recycler_view_files);
+        // The nested list keeps this layout manager and child adapter for the whole life of the
+        // row, so its inflated file rows can be reused when the row is bound to another group.
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(createFilesAdapter());
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
